The owner type check for term conditions reads its contract and product owner types from parameter lists, but it honours only the first entry of each list. An installation that lists several owner types for contract or product roots gets an error status on term conditions carrying any type but the first, and nothing says the rest were ignored. Every owner type listed for a root kind should be accepted for that kind. Set-ups with one entry, and code that uses the existing public owner type fields, must keep working as they do now.

The check compares a term condition's owner type with one expected code per root kind. A contract root, single or multiple, is held against CONTRACT_OWNER_TYPE, and a product root against PRODUCT_OWNER_TYPE. Each comparison is a plain equals, and a mismatch calls setErrorStatus. So the rule can express exactly one permitted owner type for contracts and exactly one for products, whatever the configuration says.

The configuration side is wider than that. setValidatorParameter fetches a List under "ContractOwnerType" and another under "ProductOwnerType", then looks only at list.get(0) in each. Anything in position one or later is dropped without a word. Since the parameters arrive as lists, a person who writes two values for the same name probably expects both to count, and the present result is a validation error on data that the configuration was meant to allow.

A concrete case shows it. Suppose "ContractOwnerType" holds "1" and "3", and a term condition under a contract root has owner type "3". Today CONTRACT_OWNER_TYPE becomes "1", the comparison of "3" with "1" fails, and the error status is set. With the new behaviour "1" still lands in the field, "3" is kept as a further accepted code, and the term condition passes. Owner type "2" under the same set-up matches neither and still sets the error status.

The two existing fields are public, so other code may read them or a subclass may assign them. Turning them into lists would break that, and so would storing a joined string in them, because a reader expecting one code would get something else. I therefore keep both fields with their names, type and initial value, and they go on holding the first configured code. The further codes live in private lists next to them.

An alternative is one complete list per root kind, with the public field filled in only as a convenience. I decide against it because the two could drift apart: code that assigns CONTRACT_OWNER_TYPE directly influences the check today, and it would silently stop doing so. Comparing against the field first and the further codes second keeps a direct assignment effective at the moment of the check, and needs no synchronising between two copies of the same code.

Both branches need the same question answered, so the comparison goes into a small private method that takes the owner type, the first code and the further codes. It returns true when the owner type equals the first code or the further list contains it. The codes are compared as whole strings, so "1" does not match "10". The branch structure stays, including the branch for a TermConditionBObj root, which takes no part in this.

Reading the parameters needs care about what fails today. If a parameter is missing, the list is null and the get call throws; if the list is empty, list.get(0) throws. Both end in the catch block, which logs and raises a ValidationException. I leave the first-element code exactly as it is and collect the further codes only after it, so a missing or empty parameter is still refused in the same way. Being lenient there would hide a broken set-up, and it is not what is wanted.

A null first element has a meaning too: it leaves the current field value alone. That stays. If the list is null followed by "3", the field keeps whatever it had and "3" becomes an additional accepted code. For later positions there is no earlier value to preserve, so null simply contributes nothing. Blank later entries are skipped as well. The comparison is only reached for a non-blank owner type, so a blank code could never match, and storing it would serve nobody.

Setting the parameters a second time must not pile up codes. Today a second call replaces the expected code when its first element is not null, and the further codes should behave likewise. I build a fresh list on each call and assign it once it is complete, instead of adding to the one in place. With "1", "3" followed later by "1", "4", owner type "3" is then refused again, which is what somebody reading the latest configuration would expect. Starting the private lists empty also means the check works before any parameter is set.

There is one effect on existing set-ups that deserves to be plain. Lists with more than one entry become more permissive, because their extra codes now count; that is the purpose. A later element that is not a String was never looked at before and now fails the cast, which the surrounding catch turns into a ValidationException, just as it already does for a first element of the wrong type. I prefer that to skipping it, since an ignored entry is the very problem being solved.

The descriptions have to follow. The file's opening comment speaks of the configured contract owner type in the singular, the field comment says any non-blank type fails while the field is empty, and the comment in setValidatorParameter says only the first element is used. The field comment becomes wrong once further codes can be present beside an empty first code, so it gets that condition. The example next to the comparison is also worth restating with a further code, because it is the quickest way to understand the rule.

Tests should pin down acceptance of the first and of a later code for contract roots, both single and multiple, and for product roots, together with refusal of a code that is listed only for the other root kind. Beyond that I would cover a single-entry list behaving as now, null first and null later elements, a repeated call that replaces the further codes, and a missing or empty parameter still raising ValidationException. A test that assigns CONTRACT_OWNER_TYPE directly and sees it respected would guard the compatibility promise.

@@ -2,9 +2,10 @@
  * Checks that a term condition's owner type fits the kind of root object being validated, and sets
  * an error status on a mismatch. The owner type comes from the term condition itself or, when only
  * an owner value is given, from the condition owner type code table in the request's language.
- * Contract roots, single or multiple, must carry the configured contract owner type, and product
- * roots the configured product owner type. setValidatorParameter fills in both expected codes from
- * the validator parameters; they start as empty strings.
+ * Contract roots, single or multiple, must carry one of the configured contract owner types, and
+ * product roots one of the configured product owner types. setValidatorParameter fills in the
+ * accepted codes from the validator parameters: the first code of each kind goes into a public
+ * field, which starts as an empty string, and the codes after it into a list, which starts empty.
  */
 package com.ibm.mdm.termconditon.validation;
 
@@ -21,6 +22,7 @@
 import com.ibm.mdm.product.component.ProductBObj;
 import com.ibm.mdm.termcondition.component.TermConditionBObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,22 @@
 extends ValidatorCommon {
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2002, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Expected code for contract roots. While it is empty, any non-blank owner type on a contract
-     * root fails the comparison.
+     * First accepted code for contract roots. While it is empty and no further contract codes are
+     * configured, any non-blank owner type on a contract root fails the comparison.
      */
     public String CONTRACT_OWNER_TYPE = "";
+    /**
+     * First accepted code for product roots. It works like CONTRACT_OWNER_TYPE.
+     */
     public String PRODUCT_OWNER_TYPE = "";
+    /**
+     * Codes accepted for contract roots in addition to CONTRACT_OWNER_TYPE.
+     */
+    private List<String> furtherContractOwnerTypes = new ArrayList<String>();
+    /**
+     * Codes accepted for product roots in addition to PRODUCT_OWNER_TYPE.
+     */
+    private List<String> furtherProductOwnerTypes = new ArrayList<String>();
 
     @Override
     protected DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
@@ -75,14 +88,15 @@
         // env is taken as a Map that holds the object under validation under "root_object".
         Object rootObject = ((Map)env).get("root_object");
         if (StringUtils.isNonBlank(ownerType)) {
-            // Example: with CONTRACT_OWNER_TYPE "1", an owner type that resolves to "2" on a
-            // contract root sets the error status.
+            // Example: with the contract owner types "1" and "3" configured, an owner type that
+            // resolves to "3" on a contract root passes, and one that resolves to "2" sets the
+            // error status.
             if (rootObject instanceof TCRMMultipleContractBObj || rootObject instanceof TCRMContractBObj) {
-                if (!ownerType.equals(this.CONTRACT_OWNER_TYPE)) {
+                if (!this.isAcceptedOwnerType(ownerType, this.CONTRACT_OWNER_TYPE, this.furtherContractOwnerTypes)) {
                     this.setErrorStatus(status);
                 }
             } else if (rootObject instanceof ProductBObj) {
-                if (!ownerType.equals(this.PRODUCT_OWNER_TYPE)) {
+                if (!this.isAcceptedOwnerType(ownerType, this.PRODUCT_OWNER_TYPE, this.furtherProductOwnerTypes)) {
                     this.setErrorStatus(status);
                 }
             } else if (rootObject instanceof TermConditionBObj) {
@@ -93,24 +107,50 @@
         return status;
     }
 
+    /**
+     * Tells whether an owner type equals the first configured code or one of the further codes.
+     * Codes are compared as whole strings.
+     */
+    private boolean isAcceptedOwnerType(String ownerType, String firstOwnerType, List<String> furtherOwnerTypes) {
+        return ownerType.equals(firstOwnerType) || furtherOwnerTypes.contains(ownerType);
+    }
+
     @Override
     protected void setValidatorParameter(Map param) throws ValidationException {
         List list = null;
         try {
-            // Only the first element of each parameter list is used. A null first element keeps
-            // the current value.
+            // The first element of each parameter list goes into the public field. A null first
+            // element keeps the current value. The elements after it replace the further codes
+            // of an earlier call.
             list = (List)param.get("ContractOwnerType");
             if (list.get(0) != null) {
                 this.CONTRACT_OWNER_TYPE = (String)list.get(0);
             }
+            this.furtherContractOwnerTypes = this.readFurtherOwnerTypes(list);
             list = (List)param.get("ProductOwnerType");
             if (list.get(0) != null) {
                 this.PRODUCT_OWNER_TYPE = (String)list.get(0);
             }
+            this.furtherProductOwnerTypes = this.readFurtherOwnerTypes(list);
         }
         catch (Exception e) {
             DWLExceptionUtils.log(e);
             throw new ValidationException(e);
         }
     }
+
+    /**
+     * Collects the codes after the first element of a parameter list. Null and blank elements are
+     * skipped. An element that is not a String fails the cast, as it does in the first position.
+     */
+    private List<String> readFurtherOwnerTypes(List list) {
+        List<String> furtherOwnerTypes = new ArrayList<String>();
+        for (int i = 1; i < list.size(); i++) {
+            String ownerType = (String)list.get(i);
+            if (StringUtils.isNonBlank(ownerType)) {
+                furtherOwnerTypes.add(ownerType);
+            }
+        }
+        return furtherOwnerTypes;
+    }
 }
